The resolution list can show which resolutions a video offers, but it has no way to show which one the user has picked. Every row looks the same, so after a tap the screen gives no sign of the current choice. The code that owns the list also has to track the choice itself. The adapter should let its owner mark one row as the chosen resolution, draw that row distinctly, and report back which position and model are chosen. An out-of-range choice should clear the mark rather than break the list.

Right now the adapter is a plain view of an ArrayList of ItemResolutionModel. getCount returns the list size, or 0 for a null list. getItemId returns the position. getView fills text1 with the video name, cut to 20 characters plus "..." when longer, and text2 with the resolution string. Nothing in getView depends on anything but the position and the model, so every row is drawn the same way. The adapter keeps no state beyond the list and the context, so it cannot say which row is the current choice.

The need comes from what this list is for. It offers a choice of resolutions before a download. In SearchActivity the adapter is built as new ResolutionAdapter(this, items) and handed to the resolutions view. Whatever handles the tap probably has to remember the chosen index on its own, and it has no way to reflect that choice back into the rows. The selection belongs with the adapter, because the adapter is what draws the rows.

I will keep a selectedPosition field, starting at a public NO_SELECTION constant of -1, and expose setSelectedPosition, getSelectedPosition, getSelectedResolution and clearSelection. setSelectedPosition checks the position against getCount. That means it also copes with a null list, where getCount is 0, and any position outside 0 to count minus one becomes NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so setting the same row twice does not redraw the list for nothing. getSelectedResolution returns the model, or null when nothing is chosen. The list is shared with the caller and may shrink after a selection, so this method checks the stored position against getCount again rather than trusting it. The alternative of returning the boxed 0 the way getItem does for a null list would be awkward for a typed accessor, and getItem itself stays as it is.

For the drawing, I could inflate a different layout for the chosen row. But the adapter recycles convertView without checking its type, so mixing layouts would mean adding view types. That is far more than this needs. Instead, getView sets view.setActivated for the chosen row and switches both text views between Typeface.BOLD and Typeface.NORMAL. The activated state lets a state-list background in the row layout pick up the choice if one is ever added. The bold text gives a visible difference that does not depend on the layout. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. A row that was drawn bold for position 1 can come back as convertView for position 4. So getView must set the activated state and the typeface on every call, in both directions, not only when the row is selected. I compute one boolean and apply it unconditionally after the texts are set. Passing null as the typeface with a style gives the default face in that style. Probably the item_resolution layout uses the default face, which should be checked; if it set a custom font, this would replace it.

For example, take a list of three models and call setSelectedPosition(1). Under the present code there is no such call, and all three rows have the same look. With the new lines, selectedPosition becomes 1, the list is redrawn, row 1 comes out activated with bold name and resolution, and rows 0 and 2 come out normal. getSelectedResolution returns the second model.

A second example: on the same three-item list, setSelectedPosition(5) fails the bound check because 5 is not below getCount of 3. The selection becomes -1, no row is bold, and getSelectedResolution returns null. If the caller then removes items until the list has one entry while position 1 is still stored, getSelectedResolution sees that 1 is not below 1 and returns null instead of throwing from get.

Nothing a current caller does changes. The constructor keeps its signature, and a fresh adapter starts with NO_SELECTION, so SearchActivity's adapter draws every row unselected, which probably matches today's look given a default-styled layout. The truncation of long titles, the count, getItem and getItemId are untouched. The header comment gets a sentence about the chosen row, and the new field gets a short comment.

A test should cover several things. Selecting an in-range position makes getSelectedPosition and getSelectedResolution agree with it. Negative and too-large positions clear the selection, and so does a null list. A view recycled from a selected row comes back normal and not activated when bound to another position. Selecting the same position twice triggers only one data-set-changed notification.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of ItemResolutionModel entries, each row showing a video name and a resolution
  * string from the item_resolution layout. A null list gives a count of zero, and rows reuse the
- * recycled view when one is passed in.
+ * recycled view when one is passed in. One row can be marked as the chosen resolution; that row
+ * is drawn activated with a bold name and resolution, and the others are drawn normally.
  */
 package com.ralteza.video_downloader_4k.vimeo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 
 public class ResolutionAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<ItemResolutionModel> resolutions;
     private Context context;
+    // Position of the chosen row, or NO_SELECTION when nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public ResolutionAdapter(Context context, ArrayList<ItemResolutionModel> resolutions) {
 
@@ -52,6 +58,39 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as the chosen resolution and redraws the list.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen model, or null when nothing is chosen or the list no longer
+     * reaches the stored position.
+     */
+    public ItemResolutionModel getSelectedResolution() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return resolutions.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         View view = convertView;
@@ -78,6 +117,12 @@
              title =title.substring(0,20) +"...";
         name.setText(title);
         resolution.setText(res);
+        // Recycled rows may carry the state of another position, so both states are set each time.
+        boolean selected = i == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        view.setActivated(selected);
+        name.setTypeface(null, style);
+        resolution.setTypeface(null, style);
 
 
         return view;
